The big-image viewer's page counter can disagree with the pages it actually shows. The total comes from the "imageNum" extra, but the pager holds one page per entry in the "imageList" extra. If a caller leaves out "imageNum" or passes a number that differs from the list, the counter shows the wrong total. A start "position" past the end shows a page number that does not exist. An empty list still shows a counter. The counter's total should always match the number of images the viewer can page through. The start page should stay in range, and the counter should not show when there is nothing to count.

Today the counter and the pager count from different sources. `updatePageCount` builds its text from `pos + 1`, the `act_commodity_big_image_xie` separator and the `imageNum` field. The adapter's `getCount` returns `imageList == null ? 0: imageList.size()`. `readIntentExtras` fills `imageNum` from `extras.getInt("imageNum")`, which gives 0 for a missing key. The file's own header comment already records the split: the total shown comes from the "imageNum" extra, while the page count follows the list size.

That split shows up in several ways. If a caller passes a list of four URLs and an "imageNum" of 6, the counter reads 1 over 6 through 4 over 6. The user can never swipe to a fifth page. If "imageNum" is left out, the counter reads 1 over 0, 2 over 0 and so on. The comment in `readIntentExtras` states this outright: without "imageNum" the viewer shows a total of 0.

The start page has a related problem. `initViewPager` passes the raw `position` extra to `viewPager.setCurrentItem(position)` and then to `updatePageCount(position)`. The pager probably clamps an out-of-range item to its last page on its own. The counter does not, because it receives the raw value after that call. So with four images and "position" 5, the viewer most likely sits on the fourth image while the counter reads 6 over 6. It reads 6 over 4 once the totals agree. It stays wrong until the user swipes, when `onPageSelected` reports a real index.

With an empty or missing list, the pager has no pages at all, yet `updatePageCount` still writes "1" plus the separator plus whatever `imageNum` holds. A counter over an empty screen is misleading whatever total it shows.

The `onClick` implementation uses the same `imageNum` as its upper bound, and the comment above it says so. It returns early for indices at or beyond `imageNum`, otherwise it calls `viewPager.setCurrentItem`. Its bound should follow the pager too. Otherwise a tag between the list size and `imageNum` passes the check and asks for a page that does not exist. A negative tag is currently passed straight through, so it is cheap to reject that as well.

I want a single source for "how many pages are there". I will add a small private helper that returns the list size, or 0 for a null list. `getCount`, `onClick` and `updatePageCount` will all read it. Then the adapter, the counter and the click bound cannot drift apart again. `getCount` keeps exactly its present result; it just gets it from the helper.

One alternative the code invites is to keep `imageNum` and derive it from the list only when the extra is missing or zero. I reject that. A positive `imageNum` that differs from the list is just as wrong for the counter as a missing one, because the pager can only ever page through the list. Another alternative is to overwrite `imageNum` with the list size inside `readIntentExtras`. That would quietly change what the field means while its comment still describes the extra, and a later reader could easily trust the field again. I would rather have a helper whose name says what it counts.

I keep reading "imageNum" into the field. Callers still pass it, and the field costs nothing. I will rewrite its comment to say that the counter and `onClick` no longer depend on it. I will also mend the header comment and the `readIntentExtras` comment, since both describe the old total.

For the start page, I will add a second helper that clamps a requested index into the range zero to total minus one. It returns 0 for a negative index or an empty list. `initViewPager` stores the clamped value back into `position` before `setCurrentItem` and `updatePageCount`. The pager and the counter then agree from the first frame, and nothing depends on how the pager itself treats out-of-range items.

In `updatePageCount`, when the total is 0 the counter view is set to `View.GONE` and no text is written. Otherwise the view is set to `View.VISIBLE` before the text. The list cannot change after `onCreate`, so visibility is really only decided once. Setting it on every call still keeps the method honest if that ever changes. The text itself keeps the same shape as before: page number, separator string, total. Only the total's source changes.

Worked examples with the new lines: four URLs, "imageNum" 6 and "position" 5 give a clamped position of 3. The pager opens on the last image and the counter reads 4, the separator, then 4. Swiping back one page gives 3 over 4. The same list with no "imageNum" and no "position" opens on index 0 and reads 1 over 4, where today it reads 1 over 0. A missing or empty list hides the counter entirely, where today it reads 1 over whatever `imageNum` holds.

Edge cases: a null `imageList`, which `getStringArrayList` can return, goes through the same null check as `getCount` already uses. Extras that are absent altogether leave `imageList` as the empty list set at its declaration, so the helper returns 0 and the counter is hidden. A negative "position" opens on the first page instead of being shown as page 0 or below. The save path and `instantiateItem` keep their own range checks; they already guard against a short or null list and need nothing new.

What stays the same: the statistics title and layers, the save flow with its file naming and broadcast, the tap-to-close and long-press dialog, and the meaning of every extra key. Callers launch the activity through a plain intent with `setClass`, so nothing they compile against changes. Only the visible total, and the counter in the empty and out-of-range cases, behave differently, which is what is asked for.

A test should pin down several cases: a list of four with "imageNum" 6 shows a total of 4; a missing "imageNum" with a non-empty list shows the list size; "position" 5 with four images opens on index 3 and shows 4 over 4; and a null or empty list leaves the counter view gone. A further check can call `onClick` with a view tagged 4 on a four-image list and confirm the current item does not change. Today that tag passes the bound check while "imageNum" is 6.

@@ -4,8 +4,9 @@
  * the pager. The save button and the long-press dialog share one click listener. It reloads the
  * current page's image through Meteor and writes it synchronously as a PNG named after the product
  * code and page index. The file goes into a Photo folder on external storage, or on app-private
- * storage when none is mounted, and the media scanner is then asked to index it. The total shown
- * comes from the "imageNum" extra, while the page count follows the list size.
+ * storage when none is mounted, and the media scanner is then asked to index it. The page counter's
+ * total follows the list size, the same as the pager's page count, and the counter is hidden when
+ * the list is empty. A start position outside the list is pulled back into range.
  */
 package com.mivaro.mobile.hkebuy.commodity.home.ui;
 
@@ -44,8 +45,8 @@
     /** ViewPager */
     private ViewPager viewPager;
     /**
-     * Total from the "imageNum" extra. It is used by the counter text and as the upper bound in
-     * onClick, separately from imageList's size.
+     * Total from the "imageNum" extra. It is still read from the intent, but the counter text and
+     * the upper bound in onClick now use getPageTotal, which follows imageList's size.
      */
     private int imageNum = 0; // 图片数量
     private int position = 0; // 点击的图片位置
@@ -128,9 +129,32 @@
     private void initViewPager() {
         viewPager.setAdapter(new ImageAdapter());
         viewPager.addOnPageChangeListener(new PageListener());
+        // The counter shows the start page as given, so it is clamped first; otherwise the pager
+        // and the counter could disagree until the first swipe.
+        position = clampPosition(position);
         viewPager.setCurrentItem(position);
         // 设置页码
         updatePageCount(position);
+    }
+
+    /**
+     * Number of pages the pager actually holds. The adapter, the counter and onClick all use it,
+     * so the total shown always matches the images that can be paged through.
+     */
+    private int getPageTotal() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Keeps a requested start page inside the pager's range: an index past the end opens on the
+     * last image, a negative index or an empty list gives the first page.
+     */
+    private int clampPosition(int pos) {
+        int total = getPageTotal();
+        if (total == 0 || pos < 0) {
+            return 0;
+        }
+        return pos >= total ? total - 1 : pos;
     }
 
     /**
@@ -143,7 +167,8 @@
                     .getString("productCode");
             imageNum = extras.getInt("imageNum");
             // getInt without a default returns 0 for a missing key, so the viewer opens on the
-            // first page and, without "imageNum", shows a total of 0.
+            // first page when "position" is absent. initViewPager clamps a position past the end
+            // of the list, and the total shown follows the list rather than "imageNum".
             position = extras.getInt("position");
             shopId = extras.getString("shopId");
             extras.getString("imgVersion");
@@ -166,7 +191,7 @@
 
         @Override
         public int getCount() {
-            return imageList == null ? 0: imageList.size();
+            return getPageTotal();
         }
 
         @Override
@@ -218,9 +243,10 @@
 
     @Override
     public void onClick(View v) {
-        // Expects an Integer tag holding a page index and ignores indices at or beyond imageNum.
+        // Expects an Integer tag holding a page index and ignores indices that are negative or at
+        // or beyond the number of pages the pager holds.
         int imagePos = (Integer) v.getTag();
-        if (imagePos >= imageNum) {
+        if (imagePos < 0 || imagePos >= getPageTotal()) {
             return;
         }
         viewPager.setCurrentItem(imagePos);
@@ -246,9 +272,18 @@
     }
 
     private void updatePageCount(int pos) {
-        // For example, page index 0 with imageNum 6 shows "1", the separator string, then "6".
+        int total = getPageTotal();
+        // With no pages there is nothing to count, so the counter is hidden instead of showing
+        // "1" over a total that matches no image.
+        if (total == 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        // For example, page index 0 with six images in the list shows "1", the separator string,
+        // then "6", whatever the "imageNum" extra held.
         countView.setText((pos + 1)
-                + getString(R.string.act_commodity_big_image_xie) + imageNum);
+                + getString(R.string.act_commodity_big_image_xie) + total);
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
